The refresh button on the posts screen only redraws the post already on show from memory, so new posts never appear without reopening the screen. Make refresh fetch the newest posts again and restart the feed from its first post, keeping the current feed if the reply brings nothing.

Around this, the follow list piles up repeated entries on every load and never forgets unfollowed authors. A follow list arriving after the posts doesn't update the post on show. The loading dialog vanishes at the first reply. Overlapping loads can also collide.

Today the refresh listener does nothing but call adapter.notifyDataSetChanged(). Its own comment says so: it only redraws the current post from local data, and nothing is fetched again. The only requests for posts are the one initData sends on start and the load-more that onPageDown sends when the user pages past the last held post. Anything published after the screen opened stays invisible until the activity is closed and opened again. That is the gap I want to close. Refresh should ask for the newest batch, the same "1", "0" request the first load sends, and show it from the top.

The reply to that request cannot go through the existing GET_DYNAMIC path unchanged. That path calls parseDynamic, which drops every post already in allDynList, and then appends what is left and redraws at the unchanged index. Take a user holding 10 posts and looking at index 7, with the page text reading "8/10". Say the server now has 3 new posts on top, followed by 7 of the old ones. The append path would keep only the 3 new posts and put them at positions 11 to 13, behind older ones. The user would still sit on "8/13". A refresh has to replace the feed instead. With the new flow that example ends with allDynList holding the 10 posts of the reply in the server's order, index 0, and the text "1/10".

To parse a reload reply without discarding posts that happen to be held already, parseDynamic takes the list to compare against as a second argument. The load-more path passes allDynList, so its behaviour is exactly what it was. The reload passes a fresh empty list. I prefer this to clearing allDynList before parsing. A failed or empty reply gives an empty result, and clearing first would wipe the feed on show. Instead, the reload only replaces allDynList when the parsed batch is non-empty. Otherwise the old feed stays as it is.

The handler only sees msg.what, so it needs to know whether the GET_DYNAMIC reply belongs to a reload or a load-more. I keep a reloading flag, set when the request goes out and cleared when the reply is handled. That only works if the two kinds never overlap. So there is also a feedLoading flag, set when a posts request is sent and cleared on the GET_DYNAMIC reply. A refresh press while it is set is ignored. The load-more branch of onPageDown becomes an else-if on the same flag, so pressing page down at the end while a batch is in flight sends nothing. Today a second press would send a second, identical load-more. parseDynamic would mostly dedupe it, but it would also reset the loading dialog and the page-down drawable for no reason.

Both the first load, the reload and load-more send the same pair of requests. I gather them into one private method taking the type, the last id and whether the reply replaces the feed. It sets the flags, shows the loading dialog and issues getDynamic and getRelation. initData shrinks to a call of it with "1", "0" and false. onCreate no longer calls showLoading itself. The comment that described the argument pairs moves onto the new method, because it still holds.

Next is the loading dialog. The handler currently calls dismissLoading() before the switch, for every message. Whichever of the two replies comes back first hides the dialog, often the follow list, while the posts are still on their way. The comment in onCreate admits this. With a refresh that swaps the whole feed, the dialog should cover the full load. I count the replies still due. The request method adds two, and the GET_DYNAMIC and RELATION cases each count one down, hiding the dialog when the count reaches zero. I add rather than assign. A follow-list reply from an earlier load can still be outstanding when a new load starts, because only the posts reply clears feedLoading. Assigning 2 would then let that stale reply hide the dialog one reply early. ADD_ATTENTION and PRAISE_DYNAMIC no longer touch the dialog. Neither of those requests shows it, so the only effect of their old dismiss call was to cut a running load's dialog short.

The follow list has its own problems. The RELATION case does rUidList.addAll(rids) on every reply, and every load-more sends getRelation again. If the user follows "a" and "b", three loads leave "a", "b", "a", "b", "a", "b" in rUidList. contains still answers correctly, but the list only grows. An author the user has stopped following elsewhere stays marked as followed forever, which makes a refresh pointless for follow state. The reply is the server's full list, so it replaces rUidList instead of extending it.

Replacing raises the question of a bad reply. parseRelation catches every exception and returns whatever it had collected. With replacement, a malformed reply would silently empty the list and every author would show as not followed. So parseRelation returns null when it hits an exception, and the handler only replaces rUidList on a non-null result. A partial list from a reply that broke midway is now discarded instead of used. I think that is the right trade, since a partial list is no more trustworthy than none. Its javadoc says so.

The order of replies also matters. initData's own comment says the two replies arrive in whichever order. changeContent sets the shown post's relation flag from rUidList at the moment it runs. If GET_DYNAMIC lands first, the first post is drawn against an empty rUidList and marked "1", not followed. When the follow list arrives a moment later, nothing redraws it. After replacing rUidList, the RELATION case now calls changeContent(index) when allDynList is non-empty and index is in range. The flag on the post on show is then recomputed from the fresh list. The other held posts get their flag when they are paged to, as they do today.

ADD_ATTENTION still adds the rid locally and marks every held post by that author. A later follow-list reply replaces rUidList from the server, which should include the new follow. In the narrow case where the server answered the relation request before the follow landed, the mark could flip back until the next load. I accept that rather than merge lists and bring the duplicates back.

After a successful reload, the bottom bar has to match a feed that starts at its first post. The page-up drawable goes to the inactive "bp_page_up_p", as onPageUp uses at index 0. Page down is enabled with its active drawable, and changeContent followed by setPageIndex draws the post and "1/N". changeContent also runs checkPraise, so the praise button follows the first post of the new batch. On the first load, reloading is false and allDynList is empty. The old GET_DYNAMIC path therefore runs exactly as before, with parseDynamic comparing against an empty allDynList.

One risk remains. If getDynamic ever failed without posting a message at all, feedLoading would stay set and refresh and load-more would stay blocked. BPHttpAction probably posts a reply even on failure, since the screen already relies on a reply to hide its dialog, but that still has to be checked. The class header comment gains a sentence about refresh and the follow list. The comments on parseDynamic's duplicate check and on the refresh listener are corrected to the new behaviour.

A test should pin down several things. Feed a GET_DYNAMIC reply with two posts, move to index 1, press refresh, then deliver a reply with three posts, one of them already held. The page text should read "1/3" and the first reply post should be on show. Deliver an empty reload reply and the old feed and index should stay. Two RELATION replies with the same rid should leave that rid in rUidList only once. A RELATION reply that arrives after GET_DYNAMIC and lists the shown post's author should mark that post "0". A press of refresh while the first load is outstanding should issue no further getDynamic request. The loading dialog should still be showing after only one of the two replies has been delivered.

@@ -4,7 +4,8 @@
  * list, holds only that post, and rUidList holds followed user ids. Every request passes the
  * shared handler, which dismisses the loading dialog and dispatches on msg.what to update these
  * lists and the bottom bar. Paging down past the last fetched post requests another batch, keyed
- * by the id of the last post held.
+ * by the id of the last post held. The refresh button fetches the newest batch again and replaces
+ * the posts held, and every follow-list reply replaces rUidList.
  */
 package com.bp.sdkplatform.activity;
 
@@ -56,6 +57,13 @@
 	// 当前索引
 	private int index = 0;
 
+	// Set while a getDynamic request is out, so a reload and a load-more never overlap.
+	private boolean feedLoading = false;
+	// Set when the outstanding getDynamic request is a reload that replaces the held posts.
+	private boolean reloading = false;
+	// Replies still expected before the loading dialog is hidden.
+	private int pendingReplies = 0;
+
 	private DialogUtil mDialogUtil = null;
 
 	@Override
@@ -68,9 +76,8 @@
 		BPPlatformEntry.getInstance().initScreenOrientation(context);
 		initViews();
 
-		// The loading dialog is shown before the two requests, and the first reply of any kind
-		// hides it.
-		showLoading();
+		// initData shows the loading dialog before its two requests; it stays up until both the
+		// posts and the follow list have replied.
 		initData();
 	}
 
@@ -141,17 +148,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only redraws the current post from local data; nothing is fetched again.
-				adapter.notifyDataSetChanged();
+				// Fetches the newest posts again and replaces the held feed. A press while a batch is
+				// still being fetched is ignored, so a reload and a load-more never overlap.
+				if (!feedLoading) {
+					requestFeed("1", "0", true);
+				}
 			}
 		});
 	}
 
 	private void initData() {
-		// The first argument is "1" here and "2" when loading more, where the second is the id of
-		// the last post held. Both replies come back through the same handler in whichever order
-		// they arrive.
-		BPHttpAction.getDynamic("1", "0", handler);
+		requestFeed("1", "0", false);
+	}
+
+	/**
+	 * Shows the loading dialog and asks for a batch of posts together with the follow list. The
+	 * first argument is "1" with "0" to start from the newest post, and "2" with the id of the last
+	 * post held when loading more. Both replies come back through the same handler in whichever
+	 * order they arrive; reload marks the posts reply as replacing the held feed.
+	 */
+	private void requestFeed(String type, String lastId, boolean reload) {
+		feedLoading = true;
+		reloading = reload;
+		// Added rather than set, so a follow-list reply still due from an earlier load is counted.
+		pendingReplies += 2;
+		showLoading();
+		BPHttpAction.getDynamic(type, lastId, handler);
 		BPHttpAction.getRelation(handler);
 	}
 
@@ -216,14 +238,12 @@
 				changeContent(index);
 				setPageIndex(allDynList, index);
 				commonBottonView.setPageDownImageBackgroundResource(MResource.findDrawable(context, "bp_page_down_selector"));
-			} else {
-				showLoading();
+			} else if (!feedLoading) {
 				BPDyn dynamic = allDynList.get(size - 1);
 				String dynamicId = dynamic.getId();
 				// Loading more uses the id of the last held post, allDynList.get(size - 1), as the
-				// position to continue from.
-				BPHttpAction.getDynamic("2", dynamicId, handler);
-				BPHttpAction.getRelation(handler);
+				// position to continue from. A press while a batch is still being fetched does nothing.
+				requestFeed("2", dynamicId, false);
 				commonBottonView.setPageDownImageBackgroundResource(MResource.findDrawable(context, "bp_page_down_p"));
 			}
 			commonBottonView.setPageUpImageBackgroundResource(MResource.findDrawable(context, "bp_page_up_selctor"));
@@ -285,13 +305,19 @@
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every reply, including RELATION and PRAISE_DYNAMIC, so whichever reply
-			// arrives first hides the dialog.
-			dismissLoading();
+			// Only the posts and follow-list replies count towards hiding the loading dialog; praise
+			// and follow replies leave it alone.
 			switch (msg.what) {
 			case BPWhats.GET_DYNAMIC:// 得到用户的动态
+				feedLoading = false;
+				finishReply();
 				String result = String.valueOf(msg.obj);
-				ArrayList<BPDyn> newGetDynList = parseDynamic(result);
+				if (reloading) {
+					reloading = false;
+					applyReload(result);
+					break;
+				}
+				ArrayList<BPDyn> newGetDynList = parseDynamic(result, allDynList);
 				int oldSize = allDynList.size();
 				allDynList.addAll(newGetDynList);
 				int newSize = allDynList.size();
@@ -317,9 +343,20 @@
 				break;
 
 			case BPWhats.RELATION:// 得到用户关注列表
+				finishReply();
 				String relationResult = String.valueOf(msg.obj);
 				ArrayList<String> rids = parseRelation(relationResult);
-				rUidList.addAll(rids);
+				// The server's list replaces the held one, so repeated loads add no duplicates and
+				// authors no longer followed are dropped. An unreadable reply keeps the old list.
+				if (rids != null) {
+					rUidList.clear();
+					rUidList.addAll(rids);
+					// The posts may have been drawn before this reply arrived, so the post on show
+					// is redrawn with its follow flag taken from the new list.
+					if (!allDynList.isEmpty() && index < allDynList.size()) {
+						changeContent(index);
+					}
+				}
 				break;
 
 			case BPWhats.ADD_ATTENTION:// 关注好友
@@ -355,9 +392,9 @@
 
 	/**
 	 * Only result 1 yields posts. If a field is missing, the exception is caught and the posts
-	 * built before that entry are still returned.
-	 */
-	private ArrayList<BPDyn> parseDynamic(String dynamicResult) {
+	 * built before that entry are still returned. Posts already in heldList are left out.
+	 */
+	private ArrayList<BPDyn> parseDynamic(String dynamicResult, ArrayList<BPDyn> heldList) {
 		ArrayList<BPDyn> dynamicList = new ArrayList<BPDyn>();
 		try {
 			JSONObject jsonObject = new JSONObject(dynamicResult);
@@ -421,9 +458,9 @@
 					dynamic.setPraiseList(praiseList);
 					dynamic.setPhotos(photoList);
 
-					// Relies on BPDyn.equals to skip posts already in allDynList; repeats within
+					// Relies on BPDyn.equals to skip posts already in heldList; repeats within
 					// the same reply are not compared with each other.
-					if (!allDynList.contains(dynamic)) {
+					if (!heldList.contains(dynamic)) {
 						dynamicList.add(dynamic);
 					}
 				}
@@ -517,7 +554,8 @@
 
 	/**
 	 * Expects the reply to be a top-level JSON array of objects, each with a rid field holding a
-	 * followed user's id.
+	 * followed user's id. Returns null if the reply cannot be read, so the caller keeps the ids it
+	 * already holds.
 	 */
 	private ArrayList<String> parseRelation(String relationJson) {
 		ArrayList<String> ridList = new ArrayList<String>();
@@ -531,6 +569,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return ridList;
 	}
@@ -557,6 +596,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the held posts with a fresh first batch and shows its first post. A reply that
+	 * yields no posts, whether empty or failed, leaves the feed on show as it is.
+	 */
+	private void applyReload(String result) {
+		// Compared against an empty list, so posts already held are kept in the fresh batch, in the
+		// order of the reply.
+		ArrayList<BPDyn> freshList = parseDynamic(result, new ArrayList<BPDyn>());
+		if (freshList.isEmpty()) {
+			return;
+		}
+		allDynList.clear();
+		allDynList.addAll(freshList);
+		index = 0;
+		changeContent(index);
+		setPageIndex(allDynList, index);
+		commonBottonView.setPageUpImageBackgroundResource(MResource.findDrawable(context, "bp_page_up_p"));
+		commonBottonView.setPageDownEnabled(true);
+		commonBottonView.setPageDownImageBackgroundResource(MResource.findDrawable(context, "bp_page_down_selector"));
+	}
+
+	/**
+	 * Counts down the replies of the current load and hides the loading dialog after the last one.
+	 */
+	private void finishReply() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			dismissLoading();
+		}
+	}
+
 	private void showLoading() {
 		// The dialog helper is created on first use and reused for later loads.
 		if (mDialogUtil == null) {
